The play time reported for a song can be wrong after pauses. A pause adds the time since the song started to the total, but the start time is never cleared. A second pause therefore counts the same stretch again, and a report sent while the player is in any state other than paused counts the idle time as well. Info arriving again for a song that is already playing also throws away the time played so far. Play time should count only the time actually spent playing. Callers also need a songResume() call that restarts timing after a pause without resending the song info.

The manager reports play time as two parts. Finished segments are banked in templayTime, and the running segment is measured from songStartTime. setInfo() stamps songStartTime, and songPause() adds now minus songStartTime to templayTime. Nothing ever sets songStartTime back to zero except reset(). sendCrmStatistic() chooses between the two parts by looking at playStatus. If that is BasePlayService.STATUS_PAUSE it reports only templayTime. Otherwise it reports now minus songStartTime plus templayTime.

This arrangement is correct only when no second pause, status change or send meets a stale songStartTime, as on the path play, pause exactly once, receive setInfo() again on resume, and send. Other orders, such as those below, go wrong because of the stale songStartTime.

Take the play service pausing twice, for instance a pause followed by a stop that also pauses. Say the song starts at 0 s, pauses at 10 s and pauses again at 20 s. Today templayTime becomes 10000 and then 10000 + 20000 = 30000. The paused stretch is counted, and the first ten seconds are counted twice.

The status path has the same problem. Suppose the song pauses at 10 s, the status moves on to something other than STATUS_PAUSE, and the report goes out at 20 s. The else branch then computes 20000 + 10000 = 30000, although only ten seconds were played. The cause in both cases is that "paused" is not recorded anywhere the arithmetic can see it. It is inferred from a status the manager does not control, while songStartTime still claims a segment is running.

setInfo() loses time in the other direction. If it arrives a second time while the song is still playing, for example on a re-prepare, it overwrites songStartTime without banking anything. Play from 0 s, setInfo() again at 10 s, send at 15 s: today that gives 5000 instead of 15000.

I want an explicit play clock. songStartTime keeps its name and role, but 0 now means the clock is stopped. That matches what reset() already writes, so no new field is needed. A private stopPlayClock() banks now minus songStartTime when the clock runs and then zeroes songStartTime. A second call is therefore harmless. A private currentPlayTime() returns templayTime plus the running segment, or just templayTime when the clock is stopped. Both helpers ignore a segment whose start lies after the current time, so a clock adjustment cannot make the total shrink.

With the clock in place, every path that ends playing goes through stopPlayClock(). songPause() now just calls it, and its comment changes to say that a pause after an earlier pause adds nothing. setPlayStatus() also calls it when the new status is STATUS_PAUSE. Because both routes are idempotent, it does not matter whether the play service reports the status first or calls songPause() first, or does only one of them. setInfo() calls stopPlayClock() before it stamps the new start, so a segment that is still running gets banked instead of overwritten. On the usual resume path the clock is already stopped, so setInfo() behaves exactly as before. The comment about actionEndTime still holds, because that assignment keeps reading the freshly stamped songStartTime.

The obvious alternative is to keep the playStatus switch in sendCrmStatistic() and only zero songStartTime inside songPause(). That fixes the double pause, but it breaks the else branch. With songStartTime at 0, now minus songStartTime becomes the whole epoch time in milliseconds. The switch also keeps play time tied to a status the manager never resets between songs.

So sendCrmStatistic() simply takes currentPlayTime(), and the branch disappears. playStatus stays a field and setPlayStatus() keeps its signature, so the play service still compiles and calls it as before. Its one remaining effect is to stop the clock. The comment in sendCrmStatistic() is rewritten to describe the clock. The class header and the comments on songStartTime, templayTime and playStatus are rewritten too, because they describe the old meaning.

The clock also needs a way to restart without setInfo(). Today the only restart is setInfo(), which reassigns the title and singer. A player that resumes without re-querying the song would leave the clock stopped for the rest of the song.

I add a public songResume(). It stamps songStartTime only when the clock is stopped and setInfo() has already accepted the current song. actionEndTime is the right marker for "accepted", because only a matching setInfo() sets it and reset() clears it. Before that point there is nothing to time. A resume for a song whose link selection is still running, or one that arrives after chooseLinkError() has reset the state, is ignored. Calling it while the clock already runs does nothing, so it cannot drop a running segment either.

One case behaves differently from today, and I think it is the right difference. playStatus is not cleared by reset(). If the previous song was left paused and the next song's setInfo() starts the clock before the service reports a new status, today's code reports only templayTime. That is 0, so the report is silently skipped. With the clock, the time actually played is counted. In the other direction, a send while the status is paused still reports only the banked time, because entering STATUS_PAUSE stopped the clock. For example, 30000 ms banked reports 30000, the same as today. A plain play-pause-setInfo-send sequence gives identical numbers either way: 30000 ms banked plus 5000 ms since the last start is 35000 under both.

A few things stay as they are. The send condition, the fields passed to CrmUtils.sendCRMPlay and their order, chooseLinkError() and the connect-time computation are untouched. The report format is unchanged, and only the play-time values differ in the cases above.

startStatistic() still flushes through sendCrmStatistic(). The flushed song's running segment is counted by currentPlayTime(), and reset() then stops the clock for the next song. A report before any setInfo() now computes a play time of 0 instead of an epoch-sized value. It was never sent anyway, because the title is empty at that point.

Tests should pin down several sequences, using a controllable clock or short sleeps. A double songPause() must bank the first segment only once. A pause followed by a non-pause status and a send must report only the played time. A repeated setInfo() while playing must keep the earlier segment. songResume() before setInfo(), and a second songResume() while playing, must change nothing. Finally, setPlayStatus(STATUS_PAUSE) followed by songPause(), in either order, must bank the segment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects play statistics for one song at a time and reports them through CrmUtils.
  * startStatistic() first flushes the previous song, then records the new id and the link-selection
- * start time. setInfo() fills title and singer and starts the play clock only for that id, and
- * songPause() banks elapsed play time. sendCrmStatistic() computes the totals, sends only if every
+ * start time. setInfo() fills title and singer and (re)starts the play clock only for that id,
+ * banking any segment still running. songPause() and entering STATUS_PAUSE bank the running
+ * segment and stop the clock, and songResume() restarts it without new info, so paused time and
+ * repeated pauses are never counted. sendCrmStatistic() computes the totals, sends only if every
  * field is set, and always resets. chooseLinkError() sends a failure record instead.
  */
 package com.ralnozo.musician.audio;
@@ -33,9 +35,20 @@
     private long cLinkSuccessTime;// 选链成功所用时间
     private long actionStartTime;// 进行选链操作的开始时间
     private long actionEndTime;// 选链操作结束时间
-    private long songStartTime;// 播放单首歌时候记录当前歌曲播放开始的开始时间
-    private long templayTime;// 全部歌曲累计播放时间
-
+    /**
+     * 播放单首歌时候记录当前歌曲播放开始的开始时间
+     * Start of the running play segment; 0 means the play clock is stopped.
+     */
+    private long songStartTime;
+    /**
+     * 全部歌曲累计播放时间
+     * Play time banked from segments that have already ended.
+     */
+    private long templayTime;
+
+    /**
+     * Last status reported by the player; entering STATUS_PAUSE stops the play clock.
+     */
     private int playStatus;
 
     /**
@@ -54,6 +67,10 @@
 
     public void setPlayStatus(int status) {
         this.playStatus = status;
+        // Entering pause banks the running segment and stops the clock, so paused time is never
+        // counted, whether songPause() comes before, after or not at all.
+        if (status == BasePlayService.STATUS_PAUSE)
+            stopPlayClock();
     }
 
 
@@ -77,9 +94,19 @@
      * 当歌曲暂停的时候需要累计当前播放时间
      */
     public void songPause() {
-        // With no started song (songStartTime 0) nothing is added.
-        if (songStartTime > 0)
-            templayTime += System.currentTimeMillis() - songStartTime;
+        // Banks the running segment and stops the clock. With no started song, or when the
+        // clock is already stopped by an earlier pause, nothing is added.
+        stopPlayClock();
+    }
+
+    /**
+     * 歌曲从暂停恢复播放时重新开始计时
+     * Restarts the play clock for the current song without resending its info. Does nothing
+     * before setInfo() has accepted the song, or while the clock is already running.
+     */
+    public void songResume() {
+        if (actionEndTime > 0 && songStartTime == 0)
+            songStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -96,12 +123,40 @@
             crmTitle = title;
             crmSongId = id;
             crmSinger = singer;
+            // A segment still running is banked before the clock restarts, so a repeated
+            // setInfo() while playing does not drop the time played so far.
+            stopPlayClock();
             songStartTime = System.currentTimeMillis();
             // Only the first matching call sets the end time, so connect time runs from
             // startStatistic() to the first play.
             if (actionEndTime == 0)
                 actionEndTime = songStartTime;
         }
+    }
+
+    /**
+     * Banks the running play segment into templayTime and stops the play clock.
+     * Calling it while the clock is stopped adds nothing.
+     */
+    private void stopPlayClock() {
+        if (songStartTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now > songStartTime)
+                templayTime += now - songStartTime;
+            songStartTime = 0;
+        }
+    }
+
+    /**
+     * Play time of the current song so far: the banked time plus the running segment, if any.
+     */
+    private long currentPlayTime() {
+        if (songStartTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now > songStartTime)
+                return templayTime + now - songStartTime;
+        }
+        return templayTime;
     }
 
     private void reset() {
@@ -122,13 +177,10 @@
      * 发送Crm统计
      */
     public void sendCrmStatistic() {
-        // While paused only the banked time counts; otherwise the running segment is added, e.g.
-        // 30000 ms banked plus 5000 ms since setInfo() gives 35000.
-        if (playStatus == BasePlayService.STATUS_PAUSE) {
-            crmPlayTime = templayTime;
-        } else {
-            crmPlayTime = System.currentTimeMillis() - songStartTime + templayTime;
-        }
+        // The banked time plus the running segment, if the clock runs; a pause has already
+        // banked its segment and stopped the clock, e.g. 30000 ms banked plus 5000 ms since the
+        // last start gives 35000, and a paused song reports just the 30000 ms banked.
+        crmPlayTime = currentPlayTime();
         crmconnentTime = actionEndTime - actionStartTime;
         // An empty field, a zero play or connect time, or an unknown local flag skips the send,
         // but reset() still runs below.
